On tablets, each fragment silently picks a layout mode from the orientation and the source menu it was opened from. When the wrong pane layout shows up, nothing in the log says which fragment decided what, or why. An unexpected source menu value quietly falls back to the context layout. A loader request is ignored without a trace when one is already on screen. These decisions should be visible in logcat.

In onStart the fragment reads PARAM_SOURCE_MENU from its arguments, with -1 when the arguments or the key are missing. On a tablet it then calls mActivity.setTabletMode in one of three branches. In landscape it compares MainActivity.FRAGMENT_MAIN with getName() and picks MODE_ONE or MODE_DEF. In portrait a positive value picks MODE_MAIN for FROM_MAIN and MODE_CONTEXT for anything else, and any other value picks MODE_DEF. Every fragment in the app goes through this, and the only menus known to put the key are the main menu with FROM_MAIN and the channel menu with FROM_CONTEXT. When the tablet layout is wrong, there is no record of the orientation, the source menu or the chosen mode. A positive value that is neither constant is treated exactly like FROM_CONTEXT, with no hint that something unexpected came in.

Sprinkling a log call next to each of the three setTabletMode calls would repeat the same message three times. Instead I compute the mode into one local int, since the original portrait branch already declares an int tabletMode. I also read Utils.isLand() once into a boolean, because it is still called exactly once as before. Then I log a single debug line and make a single setTabletMode call. The concrete fragment's class name, from getClass().getSimpleName(), serves as the tag, so the log says which subclass made the decision rather than the base class. The line carries getName(), the orientation flag, the source menu and the resulting mode. The warning for an unknown positive source menu sits inside the portrait branch, because that is the only place the value is turned into MODE_CONTEXT. In landscape and on phones the value does not affect the mode, so a warning there would be noise. Zero and -1 stay silent, since MODE_DEF is the documented outcome for them.

The second gap is in showLoader. When a dialog is already showing, the new text is ignored and the old dialog is shown again. The comment says so, but at runtime a screen that asked for a different message gives no sign of it. I add an else branch that logs a debug line naming the text that was dropped. The dialog behaviour itself stays the same.

Nothing else changes. closeDrawer runs first as before, restoreState(args) still runs last, and phones still skip the tablet block entirely. Logging needs android.util.Log, which comes from the same platform the file already imports from, so the import is added. The comments above the branches stay true because the mode chosen for each case is unchanged. A test should check that each combination of orientation and source menu still sets the same mode, with setTabletMode called once. It should also check that only unknown positive values in portrait produce the warning.

For example, take a tablet in portrait with arguments holding 3. Today the fragment gets MODE_CONTEXT and the log is empty. Afterwards it still gets MODE_CONTEXT, but a warning reads "Unknown source_menu value 3, using MODE_CONTEXT", followed by the debug line with land=false and sourceMenu=3. Now take a non-main fragment in landscape opened with FROM_MAIN. It gets MODE_DEF both before and after, and the new debug line shows land=true and sourceMenu=1 next to the chosen mode. That explains why the main-menu origin had no effect there.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -62,20 +63,27 @@
 		int sourceMenu = args != null ? args.getInt(PARAM_SOURCE_MENU, -1) : -1;
 		// On tablets the layout mode depends on orientation and on the menu that opened the fragment
 		if (BaseUtils.isTablet()) {
-			if (Utils.isLand()) {
+			String tag = getClass().getSimpleName();
+			boolean land = Utils.isLand();
+			int tabletMode;
+			if (land) {
 				// In landscape only the main fragment gets MODE_ONE; every other fragment gets
 				// MODE_DEF, whatever the source menu.
-				mActivity.setTabletMode(MainActivity.FRAGMENT_MAIN == this.getName() ? TabletScreen.MODE_ONE : TabletScreen.MODE_DEF);
+				tabletMode = MainActivity.FRAGMENT_MAIN == this.getName() ? TabletScreen.MODE_ONE : TabletScreen.MODE_DEF;
 			} else {
 				// Portrait example: sourceMenu 1 (FROM_MAIN) gives MODE_MAIN, 2 (FROM_CONTEXT) or
 				// any other positive value gives MODE_CONTEXT, and -1 or 0 gives MODE_DEF.
 				if (sourceMenu > 0) {
-					int tabletMode = sourceMenu == FROM_MAIN ? TabletScreen.MODE_MAIN : TabletScreen.MODE_CONTEXT;
-					mActivity.setTabletMode(tabletMode);
+					if (sourceMenu != FROM_MAIN && sourceMenu != FROM_CONTEXT) {
+						Log.w(tag, "Unknown " + PARAM_SOURCE_MENU + " value " + sourceMenu + ", using MODE_CONTEXT");
+					}
+					tabletMode = sourceMenu == FROM_MAIN ? TabletScreen.MODE_MAIN : TabletScreen.MODE_CONTEXT;
 				} else {
-					mActivity.setTabletMode(TabletScreen.MODE_DEF);
-				}				
+					tabletMode = TabletScreen.MODE_DEF;
+				}
 			}
+			Log.d(tag, "onStart: name=" + this.getName() + ", land=" + land + ", sourceMenu=" + sourceMenu + ", tabletMode=" + tabletMode);
+			mActivity.setTabletMode(tabletMode);
 		}
 		
 		// Runs last, after the layout mode is set; args may be null when the fragment has no
@@ -158,6 +166,8 @@
 	protected void showLoader(int text) {
 		if (mProgressDialog == null || mProgressDialog.isShowing() == false){
 			mProgressDialog = ProgressDialog.show(getActivity(), "", getString(text));
+		} else {
+			Log.d(getClass().getSimpleName(), "showLoader: loader already showing, ignoring text \"" + getString(text) + "\"");
 		}
 		mProgressDialog.show();
 	}
